Routing from a fragment currently skips the global interceptors. Routing from a Context runs the registered interceptors, such as a login check, before an activity starts. Routing from either kind of fragment, framework or androidx, starts the activity as soon as the Intent is built, so those checks never apply. The route callback also never hears of success or interception from those paths.

Fragment navigation should behave like Context navigation: the same interception (with green-channel requests still exempt), the same success and interception responses, and then the start from the fragment.

The three go methods share their first half. Each one calls runInterceptors, which moves the work to a pool thread and optionally runs the dump interceptors. Each then builds an Intent through buildIntent with the context validator, intent validator and intent processor. The paths split after that. The Context overload hands a non-null Intent to startIntentAsync. That method queues a second pool task and, unless the request is green-channel, runs interceptService.doIntercepts. On continue it dispatches a SUCCED "success" response and calls startIntentOnMainThread; on intercept it dispatches INTERCEPT with the interceptor's message.

Both fragment overloads skip all of that. They call startFragmentIntent or startSupportFragmentIntent directly, even with a null Intent, and rely on the posted task to check it. Their own comments say so: no global interceptors run and no success response is dispatched. An interceptor that guards a page therefore protects it only when navigation starts from a Context. A screen opened from a fragment goes straight through, and a caller with a callback hears nothing on success.

The cause is structural rather than accidental. startIntentAsync is tied to startIntentOnMainThread(context, intent), so it can only finish by starting from a Context. The fragment paths could not reuse it without losing the fragment, and they need the fragment to call startActivityForResult, so that the result comes back to the fragment's onActivityResult. They cannot just pass fragment.getActivity() as a Context either. That would send results to the activity instead of the fragment, and getActivity can be null.

So I want to separate the interception step from the way the start happens. startIntentAsync will take the Intent together with a small private callback interface that knows how to start it. Each go overload supplies its own implementation. The Context one calls startIntentOnMainThread, the framework-fragment one calls startFragmentIntent, and the androidx one calls startSupportFragmentIntent. The body of startIntentAsync stays as it is. It keeps the green-channel check, dispatches success before the start, and dispatches INTERCEPT on interception. The only difference is that it ends with starter.start(intent) instead of a hard-wired Context start. The interface is private and nested in the class, and startIntentAsync is private, so nothing outside the class sees the new signature. startIntentOnMainThread keeps its package-private final signature.

I considered copying the doIntercepts block into each fragment overload. That would duplicate the green-channel branch and the two dispatches three times, and the copies would drift. I also considered overloading startIntentAsync once per target type, which would duplicate the same thirty lines with a different last call. A single method with a pluggable start keeps one copy of the interception policy, and the policy is what must stay identical across targets.

The fragment overloads also change how they treat a null Intent. Today they pass it on and the posted task ignores it. With interception in between, it makes no sense to run the interceptors for a route whose Intent could not be built. buildIntent has already dispatched the failure response in that case. The fragment paths will therefore check for null before going further, just as the Context path does. The null checks inside startFragmentIntent and startSupportFragmentIntent remain and are now only defensive.

The new gap between building the Intent and starting it needs care. Before, the fragment start was posted right after the Intent was built on the same pool thread. Now it waits for a second pool task and for doIntercepts. doIntercepts is probably allowed to call back later, for example after a login interceptor finishes its own flow. During that wait the user can leave the screen and the fragment can be detached. On a detached framework or androidx fragment, startActivity and startActivityForResult throw an IllegalStateException, and here that would happen on the main thread. Both fragment starters will check fragment.isAdded() before reading the options bundle. If the fragment is gone they log a warning with RLog.w, naming the request URI, and return without starting. The existing getActivity() null check around overridePendingTransition stays as it is.

That guard has one consequence I accept. The SUCCED response is dispatched before the start is posted; the comment in startIntentAsync already says this for the Context path. So a caller can hear success for a fragment route that is then dropped because the fragment detached. Moving the success dispatch into the main-thread task would change the order the Context path has today, and the note in the code spells out that order. I leave it alone and extend the comment to cover both sources.

Here is one example. A request is not green-channel, and one global interceptor intercepts with the message "need login". From a Context, the callback today receives INTERCEPT with "need login" and nothing starts. From an androidx fragment, the activity starts today and the callback receives nothing at all. Afterwards, both paths give the callback INTERCEPT with "need login", and neither starts anything.

A second example is a green-channel request from a framework fragment with requestCode 5. Today startActivityForResult(intent, 5, options) runs and no callback fires. Afterwards the callback first receives SUCCED with "success", and then the same startActivityForResult call runs on the main thread. The result still comes back to the fragment.

Callers will notice three differences, and I want them named. Fragment routes can now be intercepted. A callback set on a fragment route now hears SUCCED or INTERCEPT as well as failures. Fragment navigation now depends on init having created interceptService, as Context navigation already does. If init never ran, interceptService is null, and doIntercepts would throw inside the pool task for non-green-channel requests. That was already true of the Context path, so the behaviour is now uniform and not a new class of failure. The executor probably swallows the exception, so it would show up as a route that silently does nothing. The class comment currently says only the Context path runs the global interceptors, so I rewrite it. I also replace the two per-overload comments that describe the skipped interceptors.

Nothing else in the class needs to move. getProvider already runs the interceptors. getFragment deliberately does not, and its comment covers that. runInterceptors and the dump interceptors are untouched. ProviderProcessor's call to _Router.debuggable() is unaffected.

A test should pin down the following. With a stub interceptor that intercepts, go from a framework fragment and from an androidx fragment both dispatch INTERCEPT with the interceptor's message and never call startActivity. With a continuing interceptor, both dispatch SUCCED and call startActivityForResult with the request code when it is zero or more, or startActivity when it is negative. A green-channel request never calls doIntercepts. A fragment that is removed before the main-thread task runs produces no start and no exception. A failing buildIntent dispatches its failure once and never reaches doIntercepts.

@@ -3,8 +3,9 @@
  * interceptor tables they rely on. init fills Warehouse from generated classes, either scanned or
  * read from a SharedPreferences cache, and then creates the global interceptor service. The go
  * methods move to a pool thread, run optional dump interceptors, and build an Intent through a
- * validator and processor chain. The Context path then runs the global interceptors unless the
- * request is green-channel, and every path posts the start to the main thread. getProvider and
+ * validator and processor chain. Whether the request starts from a Context or from a framework
+ * or androidx fragment, the global interceptors then run unless the request is green-channel,
+ * success is reported once they pass, and the start is posted to the main thread. getProvider and
  * getFragment run their chains synchronously on the caller's thread and report outcomes through
  * dispatchResponse to the request's callback.
  */
@@ -179,7 +180,12 @@
         // A null Intent means the chain failed and buildIntent has already dispatched that
         // response, so nothing starts.
         if (intent != null) {
-          startIntentAsync(context, intent);
+          startIntentAsync(intent, new IntentStarter() {
+            @Override
+            public void start(Intent readyIntent) {
+              startIntentOnMainThread(context, readyIntent);
+            }
+          });
         }
       }
 
@@ -236,10 +242,17 @@
       @Override
       public void onContinue(RouteRequest request) {
         Intent intent = buildIntent(fragment);
-        // The Intent is handed on even when null, because the posted task checks it; this path
-        // skips startIntentAsync, so no global interceptors run and no success response is
-        // dispatched.
-        startFragmentIntent(fragment, intent);
+        // A null Intent means the chain failed and buildIntent has already dispatched that
+        // response; otherwise the global interceptors run and success is dispatched just as on
+        // the Context path before the fragment starts the activity.
+        if (intent != null) {
+          startIntentAsync(intent, new IntentStarter() {
+            @Override
+            public void start(Intent readyIntent) {
+              startFragmentIntent(fragment, readyIntent);
+            }
+          });
+        }
       }
 
       @Override
@@ -256,6 +269,12 @@
       @Override
       public void run() {
         if (intent != null) {
+          // The interceptors may hold the request for a while, so the fragment can be detached by
+          // the time the start runs; starting from a detached fragment would throw.
+          if (!fragment.isAdded()) {
+            RLog.w("fragment detached before route started: " + routeRequest.getUri());
+            return;
+          }
           Bundle options = routeRequest.getActivityOptionsBundle();
           // A negative request code selects startActivity; zero or more requests a result, which
           // comes back to the fragment's onActivityResult.
@@ -288,9 +307,16 @@
       @Override
       public void onContinue(RouteRequest request) {
         Intent intent = buildIntent(fragment);
-        // As with the framework fragment, this path runs neither the global interceptors nor the
-        // success dispatch.
-        startSupportFragmentIntent(fragment, intent);
+        // As with the framework fragment, a built Intent goes through the global interceptors
+        // and the success dispatch before the fragment starts the activity.
+        if (intent != null) {
+          startIntentAsync(intent, new IntentStarter() {
+            @Override
+            public void start(Intent readyIntent) {
+              startSupportFragmentIntent(fragment, readyIntent);
+            }
+          });
+        }
       }
 
       @Override
@@ -306,6 +332,12 @@
       @Override
       public void run() {
         if (intent != null) {
+          // Same as for the framework fragment: a fragment detached while the interceptors ran
+          // cannot start the activity.
+          if (!fragment.isAdded()) {
+            RLog.w("fragment detached before route started: " + routeRequest.getUri());
+            return;
+          }
           Bundle options = routeRequest.getActivityOptionsBundle();
           if (routeRequest.getRequestCode() < 0) {
             // The androidx Fragment methods take the options Bundle directly, so there is no
@@ -450,11 +482,18 @@
   }
 
   /**
+   * 拦截器放行后启动intent的方式，由发起导航的Context或Fragment决定
+   */
+  private interface IntentStarter {
+    void start(Intent intent);
+  }
+
+  /**
    * 异步线程执行拦截器，通过后启动intent
-   * @param context
    * @param intent
-   */
-  private void startIntentAsync(final Context context, final Intent intent) {
+   * @param starter 放行后用来启动intent的方式
+   */
+  private void startIntentAsync(final Intent intent, final IntentStarter starter) {
     DefaultPoolExecutor.getInstance().submit(new Runnable() {
       @Override
       public void run() {
@@ -464,9 +503,9 @@
             @Override
             public void onContinue(RouteRequest request) {// all interceptors are completed
               // Success is dispatched before the start is posted, so the callback can run before
-              // the activity starts.
+              // the activity starts, whether it is started from a Context or from a fragment.
               dispatchResponse(RouteResponse.assemble(RouteStatus.SUCCED, "success"));
-              startIntentOnMainThread(context, intent);
+              starter.start(intent);
             }
 
             @Override
@@ -476,7 +515,7 @@
           });
         } else {
           dispatchResponse(RouteResponse.assemble(RouteStatus.SUCCED, "success"));
-          startIntentOnMainThread(context, intent);
+          starter.start(intent);
         }
 
       }
